The send-code countdown on the reset-password screen does more work than it needs to on every tick. Each second it rebuilds the label text and resets the button's clickable state even when nothing has changed. A second successful send starts another tick chain on top of the running one. The timer also keeps ticking for up to a minute after the screen has closed. The countdown should update the button only when the shown second actually changes. Only one countdown should run at a time, and it should stop when the screen goes away.

The countdown is the one part of this screen that runs on its own for a long stretch. After a successful send, `timeCount.start()` begins a 60-second run with a 1000 ms interval. Each `onTick` then calls `btSendNumber.setClickable(false)`, builds a fresh string from `millisUntilFinished / 1000 + "秒"` and hands it to `setText`. That is roughly sixty string allocations and sixty text updates per send. Every `setText` on a button asks the view to measure and lay itself out again, all on the main thread that also serves input.

Several parts of that work repeat needlessly. The clickable flag is forced to false on every tick, although nothing turns it back on until `onFinish`. The label for a given second is always the same text, yet it is concatenated anew each time. `onFinish` looks up `R.string.sms_cxfs` again on every run, although that resource never changes while the activity lives.

There is a worse case. `CountDownTimer.start()` in the platform does not drop messages that are already pending; it only resets the stop time and posts a new message. If two "200" replies for "LoginSMS" arrive while a run is active, the single `timeCount` ends up with two message chains. Both read the same stop time, so they do not speed the countdown up. They do double the number of `onTick` calls, and each call repeats the clickable reset and the text update. A double tap on the send button before the first tick lands can bring this about, because the button stays clickable until `onTick` runs for the first time.

The timer also ignores the activity's lifecycle. The reset succeeds with `finish()`, and so does the back button. Any countdown in progress keeps posting ticks and writing text into a button that no longer belongs to anything on screen, for up to sixty seconds.

My plan keeps the visible behaviour and cuts the repeated work. The labels are built once, when `TimeCount` is constructed. That happens in `onCreate` after `setContentView`, so `getString` is safe to call there. The array covers every whole second from 0 to `millisInFuture / 1000`, which is 61 entries for 60000 ms. Each entry is `i + "秒"`. For any second in range that is exactly the text the current code would build, so the button shows the same characters. The resend text is resolved once in the constructor and reused by `onFinish`.

`onTick` then records the last second it wrote, in `lastShownSecond`. It returns early when the new `millisUntilFinished / 1000` equals that value. It calls `setClickable(false)` only when `isClickable()` says the button is still clickable. That is the first tick of a run, or any tick after something else has turned it back on. The rule "locked for the whole countdown" therefore still holds. What goes away is the redundant call on the other fifty-odd ticks. If a computed second ever falls outside the array, for example a negative value, the code falls back to the old concatenation rather than indexing out of bounds.

To stop duplicate chains, the success branch of "LoginSMS" no longer calls `start()` directly. It calls a new `restart()` on `TimeCount`, which runs `cancel()`, resets `lastShownSecond` to -1 and then calls `start()`. `cancel()` removes the pending tick messages, so at most one chain is ever alive. Putting this in the timer class keeps the event handler a single line. `start()` itself is final on `CountDownTimer`, which is why a separate method is needed rather than an override. The reset of `lastShownSecond` matters for a restart in the middle of a run. Without it, a new run whose first tick falls on the same second as the last one shown would skip its first label. `onFinish` sets it back to -1 as well, so the next run always draws its first value.

For the lifecycle, an `onDestroy` override cancels `timeCount` before calling `super.onDestroy()`. The null check is there because `onDestroy` can in principle run after an `onCreate` that failed before the timer was assigned. I am assuming `BaseDataActivity` leaves `onDestroy` at the platform's protected visibility, which is probably so but still has to be checked against the base class. Calling super last keeps whatever teardown the base class does, probably including event-bus unregistration, running on an activity whose timer has already stopped.

I also replace the literal `60*1000, 1000` in `onCreate` with two named constants next to the other fields. The label table is sized from `millisInFuture`, so the duration now matters in two places, and the comment on the construction should name the values it uses.

I considered the alternatives the code itself suggests. One is disabling the button inside `restart()` instead of checking `isClickable()` on each tick. That would lock the button a moment earlier than today, before the first tick, which changes visible behaviour. The `isClickable()` guard keeps the first-tick timing exactly as it is. Another is calling `removeCallbacks` or swapping in a fresh `TimeCount` per send. Both would allocate or reach into platform internals, while `cancel()` is the documented way to stop a run. I keep the single instance because the comment in `onCreate` already describes it as restarted on every send.

Two examples. Take a single send whose ticks arrive at 59999, 58998, 57997 and so on. Today each tick allocates "59秒", "58秒", "57秒" and calls `setClickable(false)` every time. Afterwards the first tick writes `secondLabels[59]`, which is "59秒", and disables the button. Later ticks only swap in a prebuilt label, and the clickable state is not touched again. Now take two successful replies in quick succession. Today two chains deliver ticks such as 58998 and 58990 within a few milliseconds of each other. Both yield 58, and both rewrite the text and the flag. Afterwards there is only one chain, because `restart()` cancelled the first. Even if two ticks in a row did map to the same second, the second would return immediately.

A test should check that the text after the first tick is "59秒" and that the button is not clickable. It should check that the text is the `sms_cxfs` string and the button is clickable again after `onFinish`. It should check that two calls to `restart()` produce one tick per interval rather than two. It should also check that destroying the activity mid-countdown stops further `onTick` calls.

Nothing about requests, tags or messages changes. `sendSmsCode`, `resetPassword`, `logout` and the other event branches keep their current behaviour. The ButterKnife binders only touch the bound views and the click method, so they are unaffected.

@@ -52,6 +52,9 @@
     EditText mEtOldPwd;
     private PutEditTextUtils inputUtils;
     private TimeCount timeCount;
+    // Length of one send-code countdown and the spacing between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,19 @@
             // logged-in user the field stays editable.
             mEtMobile.setFocusable(false);
         }
-        // Counts down 60000 ms, ticking about every 1000 ms; this one instance is restarted on
-        // every successful send.
-        timeCount = new TimeCount(60*1000, 1000);
+        // Counts down COUNTDOWN_MILLIS (60000 ms), ticking about every COUNTDOWN_INTERVAL
+        // (1000 ms); this one instance is restarted on every successful send.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         inputUtils = new PutEditTextUtils();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking into a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +135,9 @@
                 if (mEvent.getHeadBaseBean().getCode().equals("200")) {
                     ToastUtils.toast(getString(R.string.sms_send));
                     // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button clickable for another try.
-                    timeCount.start();
+                    // send leaves the button clickable for another try. A run still in progress
+                    // is cancelled first, so only one tick chain is ever active.
+                    timeCount.restart();
                 } else {
                     String msg = mEvent.getHeadBaseBean().getMsg();
                     ToastUtils.toast(msg);
@@ -183,24 +196,62 @@
      * 获取验证码定时器
      */
     class TimeCount extends CountDownTimer {
+        // One label per whole second the countdown can show, built once so ticks do not
+        // allocate a new string every second.
+        private final String[] secondLabels;
+        private final String resendLabel;
+        // The second last written to the button; -1 means nothing shown yet in this run.
+        private long lastShownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            int maxSecond = (int) (millisInFuture / 1000);
+            secondLabels = new String[maxSecond + 1];
+            for (int i = 0; i <= maxSecond; i++) {
+                secondLabels[i] = i + "秒";
+            }
+            resendLabel = getString(R.string.sms_cxfs);
+        }
+
+        /**
+         * 重新开始倒计时
+         * Cancels any run still in progress before starting, so repeated sends never leave two
+         * tick chains running on the same timer.
+         */
+        public void restart() {
+            cancel();
+            lastShownSecond = -1;
+            start();
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button switches to the resend text and becomes
             // clickable again.
-            btSendNumber.setText(getString(R.string.sms_cxfs));
+            lastShownSecond = -1;
+            btSendNumber.setText(resendLabel);
             btSendNumber.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it locked for the whole countdown. For
-            // example, 59500 ms left divides to 59 and shows "59" followed by the seconds suffix.
-            btSendNumber.setClickable(false);
-            btSendNumber.setText(millisUntilFinished / 1000 + "秒");
+            // The button is disabled on the first tick and stays locked for the whole countdown;
+            // later ticks leave the flag alone unless something turned it back on.
+            if (btSendNumber.isClickable()) {
+                btSendNumber.setClickable(false);
+            }
+            // For example, 59500 ms left divides to 59 and shows "59" followed by the seconds
+            // suffix. A tick that lands on the second already shown does not touch the text.
+            long second = millisUntilFinished / 1000;
+            if (second == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = second;
+            if (second >= 0 && second < secondLabels.length) {
+                btSendNumber.setText(secondLabels[(int) second]);
+            } else {
+                btSendNumber.setText(second + "秒");
+            }
         }
 
     }
